Most results this class builds resolve their message through the shared manager's context. If that context is not set yet, the factory throws instead of returning its result. That hits hardest the factory meant to report that the SDK is not initialized, and also the parameter and network results that can be reported early. Every factory should still return its code when the context is missing, with an empty message like the code-only results. Once the context exists, the message should resolve exactly as it does now, so callers always receive a result object.

Every factory in this class except the five login ones with empty messages builds its message the same way. It calls CommonMananger.getInstance().getContext().getResources().getString(...) inline, as the second argument to the constructor. The file header says these factories must run only once the context is available. Nothing in the class enforces or softens that. If getContext() returns null, the chained getResources() call throws a NullPointerException inside the factory, and the caller never gets a bean.

The weakness goes beyond the header's warning, because of what some of these factories are for. errorInitNot, commented 没初始化, exists to report that the SDK has not been initialized. LoginManager passes its result to the listener's onFailure in exactly that situation. If the manager's context is set during initialization, which is probably the case, this factory fails in the one situation it was written for. The caller wanted to report code -2 and instead sees an exception from inside the SDK. errorParam and errorNetwork have the same exposure. LoginManager reports them before anything else has happened, and FcmManager calls errorParam on its own path, which probably does not wait for login initialization.

Take errorInitNot as an example. Today, with no context, it throws before the constructor runs, and no listener is told anything. After the fix it returns a bean with code -2 and msg "". With a context present it returns code -2 and the text of R.string.hykb_common_not_init, both today and after the fix. The second case must not change. A pay example behaves the same way. errorPayParamMoneyLong with a context gives -7 and the hykb_common_pay_money_long text, and without one it gives -7 and an empty message instead of an exception.

The fallback is an empty message, and I chose that on purpose. The class already has a convention for results that carry only a code. errorLoginSuccess, errorLoginFailure, errorLoginFailureByAuth, errorLoginCancel and errorLoginDataException all pass "". Callers already handle a bean whose msg is empty, so a text-bearing factory that degrades to the same shape puts nothing new in front of them. The code is the part callers and the server side act on, and it stays exactly as it is in every factory.

I considered several other approaches and rejected each. Hard-coding fallback text in the class would duplicate what the string resources hold and drift from them whenever a translation changes. It would also defeat the header's point that the text follows the resources' current configuration. Throwing a clearer exception, such as an IllegalStateException with a helpful message, makes the failure easier to diagnose, but the caller is still left without a result, so the bug remains. Resolving all strings once during initialization and caching them would still fail before initialization. It would also pin the text to the configuration current at that moment, which breaks the documented behaviour. Guarding at every call site would spread the same check across the login, init and anti-addiction code and leave new callers exposed. The check belongs here, where the lookup happens.

The shape of the fix follows from how repetitive the class is. Eighteen factories repeat the identical lookup chain, differing only in the resource id. I will add one private static helper, resolveMessage(int resId). It fetches the manager and returns "" if the manager or its context is null. Otherwise it returns manager.getContext().getResources().getString(resId). Each text-bearing factory then becomes a single constructor call passing its code and resolveMessage with its own resource id. The helper is private, so no public name changes. Every factory keeps its name, its static signature and its return type.

I check getInstance() for null as well as the context. The singleton is probably created lazily and never returns null, so that branch may never run, but it costs nothing. It also keeps the helper honest about the one dependency it has. I will compare getContext() against null instead of storing it in a local, so the class needs no new import for the context type. The method is called on the manager the same way the existing lines already call it.

The lookup stays at call time. The comment on errorLoginRobbed says its text is looked up at call time rather than cached, and that stays true. The helper runs on each call, so a factory called after the context appears resolves the real text, even if an earlier call returned an empty message. Each call still returns a fresh instance, as the header describes.

Some things stay as they are. If the context exists but a resource id cannot be resolved, getString still throws as it does today. That is a packaging error rather than a timing one, and hiding it would mask a real defect. The constructor also stays untouched. It still assigns both fields without checks, and the helper never returns null, so no factory can produce a null msg.

The header comment becomes false after this change and has to be rewritten. It currently says the text-bearing factories must run only once the context is available. After the change they may run at any time. They resolve their text when the context is present and carry only their code, with an empty message, when it is not. The sentence about the text following the resources' current configuration still holds and stays. The per-factory comments about code ranges and pairings describe the numbers, which do not change, so they remain accurate.

Callers will notice exactly one difference. Before the context exists, factories that used to throw a NullPointerException now return a bean with their usual code and an empty msg. After the context exists, nothing changes. This applies to errorLoginRobbed, errorExitGame, errorNotLogin, errorMaintenance, errorInitNot, errorParam, errorNetwork and errorInitMaintenance. It applies equally to the six pay parameter factories and the four dialog-close factories. The uses of new CommonRespCodeBean(code, msg) in InitManager, LoginManager and LoginPresenter go through the unchanged public constructor and are unaffected.

A test should cover both states of the manager. With no context set, each of the eighteen text-bearing factories should return its documented code, and getMsg or the msg field should be empty. The test should also confirm that no exception escapes. Pinning each code matters, so that moving to the helper cannot swap a number such as 2102 and 1102. With a context set, each factory's message should equal getString on its own resource id. That pins the resource mapping too, for instance that errorMaintenance still reads hykb_common_pay_maintenance_close and errorInitMaintenance still reads hykb_common_exit. A final case should call errorInitNot once without a context, then set the context and call it again. The second result should carry the resolved text, which shows that nothing is cached between calls.

@@ -3,8 +3,10 @@
  * parameter, network and payment cases. Every static factory goes through the one constructor,
  * which fills the code and msg fields inherited from BaseBean, and returns a new instance on each
  * call. Factories with an empty message carry only the code. The rest read their text from a
- * string resource through the CommonMananger singleton's context, so they must run only once that
- * context is available, and the text follows the resources' current configuration.
+ * string resource through the CommonMananger singleton's context when that context is available,
+ * and otherwise fall back to an empty message so that the code still reaches the caller; this
+ * matters most for errorInitNot, which reports exactly the state in which no context may be set.
+ * The text is looked up on every call and follows the resources' current configuration.
  */
 package com.m3839.sdk.common.bean;
 
@@ -20,6 +22,20 @@
     public CommonRespCodeBean(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Resolves a message from the SDK's string resources. Before CommonMananger holds a context
+     * there is nothing to read the text from, so an empty message is returned and the result still
+     * carries its code, the same way the code-only factories do. A missing resource id still fails
+     * as before.
+     */
+    private static String resolveMessage(int resId) {
+        CommonMananger manager = CommonMananger.getInstance();
+        if (manager == null || manager.getContext() == null) {
+            return "";
+        }
+        return manager.getContext().getResources().getString(resId);
     }
 
     /**
@@ -50,8 +66,7 @@
      */
     public static CommonRespCodeBean errorLoginRobbed() {
         // The only login factory with text, which is looked up at call time rather than cached.
-        return new CommonRespCodeBean(2006,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_login_reset));
+        return new CommonRespCodeBean(2006, resolveMessage(R.string.hykb_common_login_reset));
     }
 
     /**
@@ -73,13 +88,11 @@
      * message.
      */
     public static CommonRespCodeBean errorExitGame() {
-        return new CommonRespCodeBean(2005,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_login_exit_game));
+        return new CommonRespCodeBean(2005, resolveMessage(R.string.hykb_common_login_exit_game));
     }
 
     public static CommonRespCodeBean errorNotLogin() {
-        return new CommonRespCodeBean(-3,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_not_login));
+        return new CommonRespCodeBean(-3, resolveMessage(R.string.hykb_common_not_login));
     }
 
     /**
@@ -87,16 +100,16 @@
      * its own string resource.
      */
     public static CommonRespCodeBean errorMaintenance() {
-        return new CommonRespCodeBean(2102,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_maintenance_close));
+        return new CommonRespCodeBean(2102, resolveMessage(R.string.hykb_common_pay_maintenance_close));
     }
 
     /**
      * 没初始化
      */
     public static CommonRespCodeBean errorInitNot() {
-        return new CommonRespCodeBean(-2,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_not_init));
+        // Reported when the SDK is not initialized, so the context may well be missing here; the
+        // code -2 is returned either way.
+        return new CommonRespCodeBean(-2, resolveMessage(R.string.hykb_common_not_init));
     }
 
     /**
@@ -105,24 +118,21 @@
     public static CommonRespCodeBean errorParam() {
         // -1000 lies outside the -4 to -9 range of the pay parameter factories, so it can be told
         // apart from a specific pay field error.
-        return new CommonRespCodeBean(-1000,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_param_error));
+        return new CommonRespCodeBean(-1000, resolveMessage(R.string.hykb_common_param_error));
     }
 
     /**
      * 没联网
      */
     public static CommonRespCodeBean errorNetwork() {
-        return new CommonRespCodeBean(1009,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_network_bad));
+        return new CommonRespCodeBean(1009, resolveMessage(R.string.hykb_common_network_bad));
     }
 
     /**
      * 游戏维护时关闭弹窗
      */
     public static CommonRespCodeBean errorInitMaintenance() {
-        return new CommonRespCodeBean(1102,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_exit));
+        return new CommonRespCodeBean(1102, resolveMessage(R.string.hykb_common_exit));
     }
 
     /**
@@ -132,64 +142,56 @@
         // Pay parameter codes come in pairs: -4 and -5 for the item id, -6 and -7 for price, and
         // -8 and -9 for order id, where the even code marks a bad value and the odd one an
         // over-long value.
-        return new CommonRespCodeBean(-4,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_good));
+        return new CommonRespCodeBean(-4, resolveMessage(R.string.hykb_common_pay_good));
     }
 
     /**
      * 道具ID参数错误（过长）
      */
     public static CommonRespCodeBean errorPayParamGoodLong() {
-        return new CommonRespCodeBean(-5,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_good_long));
+        return new CommonRespCodeBean(-5, resolveMessage(R.string.hykb_common_pay_good_long));
     }
 
     /**
      * 道具价格参数错误
      */
     public static CommonRespCodeBean errorPayParamMoney() {
-        return new CommonRespCodeBean(-6,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_money));
+        return new CommonRespCodeBean(-6, resolveMessage(R.string.hykb_common_pay_money));
     }
 
     /**
      * 道具价格参数错误（过长）
      */
     public static CommonRespCodeBean errorPayParamMoneyLong() {
-        return new CommonRespCodeBean(-7,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_money_long));
+        return new CommonRespCodeBean(-7, resolveMessage(R.string.hykb_common_pay_money_long));
     }
 
     /**
      * 道具订单号参数错误
      */
     public static CommonRespCodeBean errorPayParamOrderId() {
-        return new CommonRespCodeBean(-8,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_order_id));
+        return new CommonRespCodeBean(-8, resolveMessage(R.string.hykb_common_pay_order_id));
     }
 
     /**
      * 道具订单号参数错误（过长）
      */
     public static CommonRespCodeBean errorPayParamOrderIdLong() {
-        return new CommonRespCodeBean(-9,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_order_id_long));
+        return new CommonRespCodeBean(-9, resolveMessage(R.string.hykb_common_pay_order_id_long));
     }
 
     /**
      * pay弹窗取消
      */
     public static CommonRespCodeBean errorPayDialogClose() {
-        return new CommonRespCodeBean(3001,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_dialog_close));
+        return new CommonRespCodeBean(3001, resolveMessage(R.string.hykb_common_pay_dialog_close));
     }
 
     /**
      * 限额pay弹窗取消
      */
     public static CommonRespCodeBean errorPayLimitDialogClose() {
-        return new CommonRespCodeBean(3002,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_limit_dialog_close));
+        return new CommonRespCodeBean(3002, resolveMessage(R.string.hykb_common_pay_limit_dialog_close));
     }
 
     /**
@@ -197,15 +199,13 @@
      */
     public static CommonRespCodeBean errorCloseAntiDialog() {
         // This dialog close uses 2008 from the 2000 range, not the 300x range of the pay dialogs.
-        return new CommonRespCodeBean(2008,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_anti_dialog_close));
+        return new CommonRespCodeBean(2008, resolveMessage(R.string.hykb_common_anti_dialog_close));
     }
 
     /**
      * pay重试弹窗取消
      */
     public static CommonRespCodeBean errorPayRetryDialogClose() {
-        return new CommonRespCodeBean(3004,
-                CommonMananger.getInstance().getContext().getResources().getString(R.string.hykb_common_pay_retry_dialog_close));
+        return new CommonRespCodeBean(3004, resolveMessage(R.string.hykb_common_pay_retry_dialog_close));
     }
 }
